moreSongs returns one block of 30 songs and nothing else, so a screen that wants to play or queue everything by a singer has to run its own paging loop. That loop is easy to get wrong. The returned list does not say how many entries the service sent, and skipped entries shift the next offset. Callers should be able to get a singer's songs in one call, in the service's order, without repeats and with a maximum they can choose, 600 by default. It should stop promptly when cancelled. moreSongs itself must behave exactly as it does today.

moreSongs takes a mid and an offset, sends one song list request with begin set to offset and num set to 30, and returns the mapped songs. That suits a screen that loads another block as the user scrolls. It does not suit an action such as playing everything by a singer, because that needs the whole list at once, and today the caller would have to write the loop.

The deeper problem is what moreSongs throws away. The response has an array named songList, and the loop over it continues past any entry without a songInfo object. The caller gets only the songs that survive, so it cannot tell whether 29 songs means a short response or a full response with one skipped entry. The begin value counts entries in the service's list, not songs that were kept, so the size of the result is not a safe next offset.

Take a singer with 32 entries where the third one has no songInfo and the others are usable. With the present lines, moreSongs(mid, 0) returns 29 songs. A caller that passes that size as the next offset gets the entries at positions 29, 30 and 31, and position 29 was already in the first block. SingerDetailViewModel does pass singer.songs.size, and it appears to merge the results, so a repeat is probably harmless there. A new caller that simply appends would play one song twice.

I therefore want the paging inside the repository, where the raw array length is known. I split the body of moreSongs into a private songPage, which returns the mapped songs together with the entry count and the total. moreSongs becomes a call to songPage that hands back only the songs. It sends the same parameters and maps entries with the same loop, so existing callers see the same list and the same exceptions.

The new public method is allSongs(mid, limit). It starts at offset 0, asks songPage for a block, appends the songs whose mid it has not seen, and moves the offset on by entryCount. For the 32-entry singer it asks for offset 0, then for offset 30, reaches 32 and stops because the total is 32. The result is 31 different songs from two requests, with no entry fetched twice.

I considered starting from the songs that a detail screen already holds, which would save the first block. However, the size of that list has the same ambiguity as above, and a queue built from a single ordered read is easier to reason about. Starting from zero costs at most one extra request in the usual case, and the caller does not have to pass any state in.

The client's call takes a map of named operations, so several blocks could in principle travel in one round trip. I leave that alone. The number of blocks depends on a total that is only known after the first response, and I do not know how many song list operations the service tolerates in one batch. Sequential requests use exactly the shape that moreSongs sends today. For the same reason I keep 30 per request instead of trying a larger num, and the number moves into a constant that both methods share.

The loop needs clear ways to end. The first is the limit: it runs only while fewer than limit songs are collected, and the final take trims a block that overshoots. With 95 usable, distinct entries and a limit of 50, the first block gives 30 songs and the second brings the list to 60. The loop then stops and the caller gets the first 50 after two requests. A limit of 0 returns an empty list without any request.

The second way to end is the total. I read totalNum from the same data object, and the loop stops once the offset reaches it. If the field is missing, I use Int.MAX_VALUE, so an unknown total never ends the loop by itself. Falling back to the size of the block would be wrong here, because a full first block would then look like the complete list.

The third way to end covers that missing total and a misbehaving response. If a block adds no new song, the loop breaks. An empty songList falls under this rule, and so does a service that ignores begin and sends the same block again, which would otherwise loop forever when totalNum is absent. The price is that a block made up entirely of repeats or unusable entries ends the read early even if later blocks had songs. With 30 entries per block I consider that unlikely, and stopping is the safer failure.

The default limit is 600, which is 20 requests when every block is full and nothing repeats. Some singers have very long lists, and an unbounded default would let one tap start a long chain of requests. A caller that really wants more can pass a higher number. The documentation has to say that the result may be capped, since the method name alone suggests completeness.

Because the chain can be long, cancellation matters more than it does for a single block. The client's call probably suspends and may notice cancellation itself, but I would have to check that before relying on it. Checking the current coroutine context at the top of each round is cheap and guarantees that no further request starts after the user leaves the screen. It needs two more imports from kotlinx.coroutines, which the file already uses.

If a later block fails, the exception goes to the caller and the songs collected so far are dropped. I prefer that to returning a partial list, because the caller could not tell a partial list from a complete one. It also matches moreSongs, which lets the client's exceptions through. The comment at the top of the file speaks of two paging methods, and that stops being true, so it has to name the song and album methods that use the client.

A test should pin the 32-entry case with one entry lacking songInfo, and assert both the 31 distinct mids in order and the requested offsets 0 and 30. A second test should cover a limit that falls inside a block. A third should leave out totalNum and repeat the same block, to show that the loop ends after the second request. The existing moreSongs checks should stay untouched, since they show that the split has not changed its result.

@@ -4,8 +4,9 @@
  * getSingers and getSingerDetail build one batched request whose named sub-requests (req_0 to
  * req_3) each carry a module, method and param. They send it through request as a URL-encoded GET
  * and unwrap sub-responses with payload, which checks the code and returns the data.
- * getSingerDetail first tries QQMusicWebApi when it is configured, and the two paging methods go
- * through QQOfficialClient instead of request.
+ * getSingerDetail first tries QQMusicWebApi when it is configured. moreSongs, allSongs and
+ * moreAlbums go through QQOfficialClient instead of request, and allSongs repeats the song request
+ * until the list ends or its limit is reached.
  */
 package com.lorlalor.data.singer
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,16 @@
      * example, page 3 gives (3 - 1) * 80 = 160.
      */
     private const val PAGE_SIZE = 80
+
+    /**
+     * Songs asked for in each request by moreSongs and allSongs.
+     */
+    private const val SONG_PAGE_SIZE = 30
+
+    /**
+     * Default limit of allSongs. Full pages without repeats reach it after 600 / 30 = 20 requests.
+     */
+    private const val ALL_SONGS_LIMIT = 600
 
     /**
      * Runs on the IO dispatcher because request blocks on the network. page is 1-based, so page 1
@@ -220,7 +233,42 @@
      * Loads 30 songs starting at offset, so after the 12 from getSingerDetail a caller would pass
      * 12. Unlike the detail path, it keeps songs whose name is blank.
      */
-    suspend fun moreSongs(mid: String, offset: Int): List<SingerSong> {
+    suspend fun moreSongs(mid: String, offset: Int): List<SingerSong> = songPage(mid, offset).songs
+
+    /**
+     * Loads the singer's songs from the start of the list, one page after another, and returns
+     * them in the service's order with each song mid only once. The result holds at most limit
+     * songs, so it can be shorter than the singer's full list; for example, 95 songs and a limit
+     * of 50 give the first 50 after two requests. If any page fails, the exception propagates and
+     * the songs collected so far are dropped.
+     */
+    suspend fun allSongs(mid: String, limit: Int = ALL_SONGS_LIMIT): List<SingerSong> {
+        val songs = mutableListOf<SingerSong>()
+        val seenMids = mutableSetOf<String>()
+        var offset = 0
+        while (songs.size < limit) {
+            // Checked before every request, so a cancelled caller does not start another one.
+            currentCoroutineContext().ensureActive()
+            val page = songPage(mid, offset)
+            val sizeBefore = songs.size
+            page.songs.filterTo(songs) { seenMids.add(it.mid) }
+            // An empty page, or one that only repeats known songs, ends the loop even when the
+            // service sends no total.
+            if (songs.size == sizeBefore) break
+            // The offset counts the entries the service sent, including the ones skipped while
+            // mapping; otherwise the next page would overlap this one.
+            offset += page.entryCount
+            if (offset >= page.total) break
+        }
+        // The last page can overshoot the limit.
+        return songs.take(limit)
+    }
+
+    /**
+     * Requests SONG_PAGE_SIZE songs starting at offset and returns the mapped songs together with
+     * the counts that paging needs.
+     */
+    private suspend fun songPage(mid: String, offset: Int): SongPage {
         val data = QQOfficialClient.payload(
         QQOfficialClient.call(mapOf("songs" to QQOfficialClient.operation(
             "musichall.song_list_server",
@@ -229,12 +277,12 @@
                 .put("singerMid", mid)
                 .put("order", 1)
                 .put("begin", offset)
-                .put("num", 30)
+                .put("num", SONG_PAGE_SIZE)
         ))),
         "songs"
     )
         val array = data.optJSONArray("songList") ?: JSONArray()
-        return buildList {
+        val songs = buildList<SingerSong> {
             for (index in 0 until array.length()) {
                 val info = array.optJSONObject(index)?.optJSONObject("songInfo") ?: continue
                 val songMid = info.optString("mid")
@@ -247,7 +295,24 @@
                 add(SingerSong(songMid, info.optString("name"), joinSingerNames(info.optJSONArray("singer")), album?.optString("name") ?: "", formatDuration(info.optInt("interval")), albumCoverUrl(album?.optString("mid") ?: ""), album?.optString("mid") ?: "", mid))
             }
         }
-    }
+        // A missing totalNum must not look like the end of the list, so it reads as the largest
+        // Int and leaves it to allSongs to stop at a page without new songs.
+        return SongPage(
+            songs = songs,
+            entryCount = array.length(),
+            total = data.optInt("totalNum", Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * One page of a singer's song list. entryCount is the number of entries the service sent, which
+     * is larger than songs.size when some were skipped. total is the length of the whole list.
+     */
+    private class SongPage(
+        val songs: List<SingerSong>,
+        val entryCount: Int,
+        val total: Int
+    )
 
     /**
      * Loads 20 albums starting at offset; only a blank albumMid drops an entry.
